The like presenter remembers `nav.hasMore` when a liker-list request starts, so it can notice when the nav switches mode before the response arrives. Today that check only stops the adapter's list from being replaced. A stale success still selects the nav, refreshes the adapter and sends a loaded or refresh signal chosen from the old mode. A stale error sends the old-mode signal too. The view can then be told the wrong thing about a nav that is now in the other mode. A response from a mode that no longer applies should leave the view alone on both paths.

When `requestLikes` starts, it copies `nav.hasMore` into the final local `hasMore`. The success runnable later compares that copy with the live field. On success, the only thing the comparison guards is `adapter.setLikeUsers(result.getLikeUsers())`. The comment there says this matches the model, which leaves the list alone when the mode has changed. Everything after that guard runs whatever the comparison shows. The view gets `onNavSelected(nav)`. If the nav is the current page, `notifyDataSetChanged()` runs and then `onNavLoaded` or `onNavRefresh` is called. The choice between those two comes from the snapshot, not from the nav's current state. The error runnable never compares the two values and always signals from the snapshot.

That combination is inconsistent. The presenter and the model both treat a response whose mode has changed as not belonging to the nav any more. Yet the view is still told about it, and told in terms of a mode the nav has left. Take a nav with `hasMore` true when the request starts, which then flips to false before the task runs. On success today, the list stays as it is, the nav is selected, and on the current page the adapter is notified and `onNavRefresh(nav)` is called. The view is told the nav is refreshing, but the nav now says there is nothing more to load. An error in the same situation also calls `onNavRefresh(nav)`. The reverse flip, from false to true, produces `onNavLoaded(nav)` for a nav that is back in refresh mode. Whatever request now serves the new mode probably has its own loading state in the view, and the stale signal can end it or contradict it early.

The fix I want is to let the existing snapshot comparison decide the whole outcome rather than one line. If `hasMore != nav.hasMore` when a runnable runs, it returns at once, on success and on error alike. When the values match, success behaves exactly as before. The users go into the `LikeListAdapter`, the view (if still alive) is told the nav is selected, and on the current page the adapter is notified and the loaded or refresh signal goes out. Because that branch only runs when the snapshot equals the live field, the signal it picks now always agrees with the nav's current mode.

One alternative the code suggests is to keep sending the signals but pick them from the live `nav.hasMore` instead of the snapshot. That would turn a stale response into a claim about the new mode's request. The view would hear "loaded" or "refreshing" for a request that has not finished. It is worse than saying nothing. Another option is to drop only the final signal and still call `onNavSelected`. But selecting the nav because of a response we have already decided to ignore is the same inconsistency in a milder form, so the early return covers the whole task.

I keep the order on success as it is now, apart from the new return. The adapter is still updated before the weak view reference is read, so a current response still fills the adapter even when the view has gone. On error, I put the staleness check ahead of the view lookup, mirroring the success path.

One edge case is a nav whose mode flips and then flips back before the task runs. The snapshot matches again and the response is treated as current. I accept that, because the plain value comparison cannot tell those cases apart, and the old code already trusted it for the list update. Another edge case is that a dropped response sends the view no signal at all. That is only safe if whatever changes `hasMore` also starts a request for the new mode, which probably happens and should be confirmed at the call sites. `BaseCommentFragment` calls `requestLikes(likeNav, false, batchRun)` and uses the returned request. Neither the signature nor the return value changes, so that caller is unaffected.

The class comment, the snapshot comment and the two comments inside the success runnable describe the old, narrower behaviour. They need rewording so they say a mode change drops the response on both paths, and that `onNavSelected` fires only for current successes.

A test should use a mocked `ICommentView` and a handler that runs posted tasks on demand. It should flip `nav.hasMore` between the request and the task, then check that the adapter and the view see no calls on success or on error. With the value unchanged, it should check that success calls `onNavSelected`, and on the current page `onNavRefresh` for a true snapshot and `onNavLoaded` for a false one. On error it should check the same loaded or refresh choice.

@@ -3,7 +3,8 @@
  * liker-list load and handles both outcomes on the main thread through mainHandler. On success the
  * nav's like users go to its LikeListAdapter and the view is told the nav is selected. The loaded
  * or refresh signal is sent only for the nav whose type equals NavBean.sLastPageIndex, and a false
- * hasMore snapshot means loaded.
+ * hasMore snapshot means loaded. A response that arrives after nav.hasMore has changed is dropped
+ * on both paths, leaving the adapter and the view untouched.
  */
 package com.meltavex.mobile.android.comment.presenter;
 
@@ -33,7 +34,8 @@
 
     public INetRequest requestLikes(final NavBean nav, boolean isCacheStatus, boolean forceRefresh) {
         // Snapshot compared on the main thread to detect a mode change between the request and the
-        // posted task.
+        // posted task. A response for a changed mode is dropped, success or error, so the view
+        // never hears a signal computed for a mode the nav has left.
         final boolean hasMore = nav.hasMore;
         return model.loadLikeList(nav, isCacheStatus, forceRefresh, new OnGetDataCallBack<NavBean>() {
             @Override
@@ -41,18 +43,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hasMore change during the request means this response belongs to a
+                        // superseded mode. The model left the list unchanged in that case, and the
+                        // view is not told anything either: a signal chosen from the old snapshot
+                        // would report the wrong mode for this nav.
+                        if (hasMore != nav.hasMore) {
+                            return;
+                        }
                         // Reads the adapter from nav rather than result; the model passes the same
                         // NavBean to onSuccess, so both refer to one object. The adapter must be a
                         // LikeListAdapter.
                         LikeListAdapter adapter = (LikeListAdapter) nav.adapter;
-                        if (hasMore == nav.hasMore) {
-                            // Skipped when hasMore changed during the request, matching the model,
-                            // which also left the list unchanged in that case.
-                            adapter.setLikeUsers(result.getLikeUsers());
-                        }
-                        // onNavSelected runs on every success while the view exists. The adapter
-                        // refresh and the loaded or refresh signal happen only when this nav's
-                        // type equals sLastPageIndex.
+                        adapter.setLikeUsers(result.getLikeUsers());
+                        // onNavSelected runs on every current success while the view exists. The
+                        // adapter refresh and the loaded or refresh signal happen only when this
+                        // nav's type equals sLastPageIndex; the snapshot matches nav.hasMore here.
                         ICommentView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -75,6 +80,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same rule as on success: an error from a request whose mode has since
+                        // changed says nothing about the nav's current mode.
+                        if (hasMore != nav.hasMore) {
+                            return;
+                        }
                         ICommentView view = viewRef.get();
                         if (view == null) {
                             return;
